While a trust-root import is being sent, only the review action is blocked. The seed and allegiance-from inputs still accept changes, and the seed file button still asks for a picker, so the card can end up showing values that differ from what was submitted. Keep all three inputs unchanged by the user for as long as the import is in flight, and make the file button look inactive during that time.

The card already treats ImportStage.Sending as special, but only in canReview, which is false during that stage so that a second beginImport cannot start. The inputs ignore the stage. Both onValueChange handlers write straight into seedText and allegianceFrom, and the file button sets pickFile to true on every click. Because beginImport receives the seed text when review is pressed, anything typed afterwards changes what the card shows without, as far as I can tell here, changing what was submitted.

I want one value, importing, computed from importStage before the first field, and I want the two fields, the file button and canReview all to use it. The check then has a single definition, and review keeps its present rule: non-blank text and a stage other than Sending. Disabling the inputs through a parameter would be the obvious alternative, but I would first have to check whether CynobexTextField and CynobexTextButton accept one. Guarding the handlers works with the arguments these calls already pass, and because the fields are driven by hoisted values, a change that is not written back should simply not appear.

The fields then behave like read-only text, which I find acceptable for a short wait. A button that ignores clicks while looking normal is more confusing, so I put the file button in a Box with an alpha of 0.5f during the import and 1f otherwise. The Box holds only that button, so the Row still has the same number of children and its 8.dp spacing still applies. Fading is only visual, so a screen reader would still announce the button as usual; a real disabled state would be a better follow-up if the shared component supports it.

Take seedText holding "abc" while the stage is Sending, and the user types "d". Today seedText becomes "abcd" during the import; with the guard it stays "abc". Clicking the file button in that stage sets pickFile to true today and leaves it alone afterwards. In any other stage, typing "d" still gives "abcd" and the click still raises the flag. Once the stage leaves Sending, importing becomes false on recomposition and the inputs respond again, so a failed attempt can be corrected without any reset.

Two limits remain. The handlers capture importing from the last composition, so an event that arrives between the stage change and the next recomposition can still get through; canReview is computed during composition too. A picker opened before the import started could also deliver a file later, and that write probably happens in the caller, outside this guard. The comments on the seed field, the file button and the stage need to describe the lock. A UI test should hold the stage at Sending, try both fields and the file button, and check that none of the three holders changes, then move to another stage and check that all three respond.

@@ -4,7 +4,7 @@
  * notice and the import result. Every piece of state is hoisted, so the caller owns these holders
  * and this composable only writes the text, picker and refusal flags and reads importStage.
  * Pressing review passes the current seed text to viewModel.beginImport, and the stage it moves
- * through drives both the button and ImportResult.
+ * through drives the button, ImportResult and the lock that holds the inputs still while Sending.
  */
 package ai.cynobex.mobile.shared.ui.screens
 
@@ -20,6 +20,7 @@
 import ai.cynobex.mobile.shared.viewmodels.TrustRootViewModel
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 /**
@@ -59,12 +61,15 @@
         color = tokens.dim,
     )
     Spacer(Modifier.height(8.dp))
-    // Each keystroke writes into the caller's seedText, so canReview below is recomputed from the
-    // new text on the next recomposition.
+    // While an import is in flight the inputs ignore the user, so the card keeps showing the
+    // values that were submitted.
+    val importing = importStage.value is ImportStage.Sending
+    // Unless importing, each keystroke writes into the caller's seedText, so canReview below is
+    // recomputed from the new text on the next recomposition.
     CynobexTextField(
         testTag = "input_trust_root_seed",
         value = seedText.value,
-        onValueChange = { seedText.value = it },
+        onValueChange = { if (!importing) seedText.value = it },
         label = localizedString("mobile.trust_root_import_seed_hint"),
         mono = false,
         secure = true,
@@ -73,7 +78,7 @@
     CynobexTextField(
         testTag = "input_trust_root_allegiance_from",
         value = allegianceFrom.value,
-        onValueChange = { allegianceFrom.value = it },
+        onValueChange = { if (!importing) allegianceFrom.value = it },
         label = localizedString("mobile.trust_root_import_allegiance_hint"),
     )
     Spacer(Modifier.height(8.dp))
@@ -82,15 +87,17 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Only raises the pickFile flag; opening a picker is left to whatever observes it.
-        CynobexTextButton(
-            label = localizedString("mobile.trust_root_import_file_btn"),
-            testTag = "btn_trust_root_seed_file",
-            onClick = { pickFile.value = true },
-        )
+        // Faded while importing, because clicks are ignored then.
+        Box(modifier = Modifier.alpha(if (importing) 0.5f else 1f)) {
+            CynobexTextButton(
+                label = localizedString("mobile.trust_root_import_file_btn"),
+                testTag = "btn_trust_root_seed_file",
+                onClick = { if (!importing) pickFile.value = true },
+            )
+        }
         // Blank text such as "   " disables review, and so does any text while the stage is
         // Sending, which keeps a second beginImport from starting during one in flight.
-        val canReview =
-            seedText.value.isNotBlank() && importStage.value !is ImportStage.Sending
+        val canReview = seedText.value.isNotBlank() && !importing
         // The seed is read at click time, so the latest typed or picked text is what gets
         // imported.
         CynobexButton(
